Opening the piano lesson screen without launch extras leaves the saved-state holder with no extras at all. Anything that reads them after creation has to cope with null. If the activity is created without an intent, which can happen under some test harnesses, onCreate crashes with a NullPointerException before the screen is usable.

After onCreate, the holder should always carry a usable extras bundle. It should be empty when nothing was passed or there is no intent, and it should hold the intent's extras when there are some. Tear-down in onDestroy should keep working as it does now.

Today onCreate takes the SavedStateHolder from the component holder. If the holder's extras are null, it calls viewModelHolder.setExtras(getIntent().getExtras()). That single expression has two weak spots, and both come from launch conditions this activity does not control.

The first is an intent without extras. Intent.getExtras() returns null when nothing was put on the intent, so the holder gets setExtras(null) and stays in exactly the state that the null check treats as unfilled. Whatever builds saved state or view models from the holder then probably receives null instead of a bundle. Every consumer would need its own guard, and a missing one turns into a crash far from where the cause lies.

The second is a missing intent. getIntent() can return null when the activity is instantiated outside a normal launch. The chained call then throws a NullPointerException inside onCreate, right after super.onCreate has run. The activity is left half-initialised, and viewModelHolder is already assigned but never filled.

The fix I want is narrow. I am not changing when the holder is filled or when it is cleared. I am only changing what it is filled with. I move the lookup into a small private method, resolveLaunchExtras. It returns the intent's extras when both the intent and its extras exist, and a fresh empty Bundle otherwise. onCreate keeps its existing guard and passes that result to setExtras. I also considered handling null by skipping setExtras altogether, but that keeps the holder at null, and null is the very result consumers should no longer see. A shared empty constant would also be wrong, because the holder's bundle may be written to later. A new Bundle per call avoids that.

To use a local Intent variable I need an import of android.content.Intent. Android's Bundle is already imported. The helper is private so that no subclass or other class starts to depend on it. The public fields and the getComponentManager, generatedComponent and getDefaultViewModelProviderFactory signatures stay as they are. The injection listener reads injected and calls generatedComponent, and neither is touched.

onDestroy still resets viewModelHolder.extras to null after super.onDestroy, with the same null guard on viewModelHolder itself. The meaning of null shifts slightly. Before, null could mean "not filled yet", "already torn down" or "filled from an intent without extras". After the change it only means "not filled yet, or already torn down", because a completed onCreate always leaves a bundle behind. I extend the onDestroy comment to say so, since the old wording only explained the guard on viewModelHolder. One behavioural consequence is worth checking. If the same holder were ever reused by a later onCreate without an intervening onDestroy, an empty bundle would now count as filled and would not be re-read from the intent. Before, null extras would have been retried. Since onDestroy always resets to null, this should not come up in the normal lifecycle, but it depends on how ActivityComponentHolder shares its SavedStateHolder, and I still have to check that.

For concrete values, take an activity started with an intent that carries no extras. Today getExtras() returns null, the holder's extras stay null, and a consumer reading them gets null. With the new lines, the holder's extras become an empty Bundle whose size() is 0. Now take an activity created with no intent at all. Today onCreate throws a NullPointerException on getExtras(). With the new lines it completes, and the holder again holds an empty Bundle. Take an intent carrying one extra under key "x". Today and after the change, the holder ends up with a bundle containing "x", so the ordinary path is unchanged.

A test should pin down these three cases by reading viewModelHolder.extras after onCreate. With no extras, expect a non-null empty bundle. With a null intent, expect no exception and an empty bundle. With extras present, expect their keys to be carried over. A fourth check should confirm that after onDestroy the extras are null again, so the tear-down contract that other code may rely on holds.

@@ -18,6 +18,7 @@
 
 import components.ActivityComponentHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorleza.learnpiano.playmusic.instrument.base.BaseActivity2;
@@ -49,15 +50,33 @@
     public void onCreate(Bundle savedStateHandle) {
         super.onCreate(savedStateHandle);
         viewModelHolder = getComponentManager().getSavedStateHolder();
+        // resolveLaunchExtras never returns null, so after onCreate the holder always carries
+        // a bundle, even for launches without an intent or without extras.
         if((Bundle) viewModelHolder.extras == null)
-            viewModelHolder.setExtras(getIntent().getExtras());
+            viewModelHolder.setExtras(resolveLaunchExtras());
+    }
+
+    /**
+     * Extras to hand to the SavedStateHolder. An activity may be created without an intent, or
+     * with an intent that carries no extras; both cases yield a new empty Bundle so readers of
+     * the holder never see null once onCreate has run.
+     */
+    private Bundle resolveLaunchExtras() {
+        Intent intent = getIntent();
+        if(intent == null)
+            return new Bundle();
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return new Bundle();
+        return extras;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears extras only after super.onDestroy; the null check is needed because
-        // viewModelHolder stays null until onCreate assigns it.
+        // viewModelHolder stays null until onCreate assigns it. Since onCreate always leaves a
+        // non-null bundle behind, null extras afterwards mark the holder as torn down.
         if(viewModelHolder != null)
             viewModelHolder.extras = null;
     }
